The four pre-login intents (sign up, password recovery, username recovery, and password reset after too many attempts) cannot be told apart by Android's own intent comparison, because they differ only in the account management type. An app that wraps two of them in pending intents, for example as two actions on one notification, can get the same pending intent twice, so a "forgot password" tap opens sign-up. Each flow's intent should count as different from the other three, while repeated calls for one flow should still match. Starting an intent directly must open the same screen as today.

All four factory methods do the same thing: they call `AccountManagementWebViewActivity.createIntent` with the context, a `WebServer` built from branding, and an `AccountManagementType`. The type is the only argument that varies between them. Nothing is done to the returned `Intent` afterwards, so whatever tells the flows apart has to come out of `createIntent`. That method probably builds an explicit intent for the web view activity and stores the server and the type as extras, which is the usual shape for such a factory; that still has to be checked.

If so, the four intents are equal as far as the platform is concerned. `Intent.filterEquals` looks at action, data, type, identifier, package, component and categories, and it ignores extras. `PendingIntent` uses that comparison together with the request code to decide whether a matching token already exists. These entry points serve people who are not signed in, so offering them from a notification or a widget is a reasonable use, and that is exactly where the collision shows.

Take a host app that calls `PendingIntent.getActivity(context, 0, makeSignUpIntent(context), FLAG_IMMUTABLE)` and then does the same with `makeRecoverPasswordIntent(context)`. With the present lines the second call finds the token of the first, and both buttons open sign-up. With `FLAG_UPDATE_CURRENT` the extras of the second intent replace those of the first, and both open password recovery. With the new lines the first intent carries a category ending in `.category.SIGN_UP` and the second one ending in `.category.RECOVER_PASSWORD`, so `filterEquals` returns false and two separate tokens come back.

A caller can work around this by choosing different request codes, but it has to know that the intents collide, and nothing here tells it so. The methods are the place that knows which flow is meant, so the distinction belongs on the intents they hand out.

I choose a category over the other fields that `filterEquals` reads. `setAction` and `setData` would overwrite anything `createIntent` may already put there, and the activity could conceivably read either of them. `setIdentifier` is made for this purpose but only exists from API level 29, and I do not know the library's minimum. `addCategory` only adds to a set, has been there from the first API level, and returns the intent, so it chains onto the existing call. For an explicit intent the component decides the target, so an additional category does not change which activity starts.

The category strings are private constants with a shared prefix taken from the class name, which keeps them from clashing with the platform's categories. I write the flow names out and do not derive them from `AccountManagementType`, because I would otherwise lean on how that type is declared. The two comments that describe the recovery intents as the same as sign-up except for the type stop being true, so they have to mention the category as well. The branding lookup at call time stays as it is.

Two calls for the same flow still match each other, which matters for an app that updates or cancels a pending intent by recreating it. That also means that two sign-up intents built under different branding still compare equal; `FLAG_UPDATE_CURRENT` is the normal answer there, and I leave that alone. The visible difference for callers is that `getCategories()` now contains one more entry, and that a pending intent created before an app update is no longer found by a lookup with the new intent. Both follow directly from making the flows distinct.

A test should build all four intents from one context and assert that `filterEquals` is false for each of the six pairs. It should also assert that it is true for two calls of the same method, so nobody later makes the marker unique per call. A last check that the component is still `AccountManagementWebViewActivity` in every case would guard direct starts. This needs a real or simulated Android context with branding available, since the server is built from it.

@@ -10,6 +10,19 @@
  * Used to access resources for the pre-login functions that support being unauthenticated.
  */
 public class WPAPIPrelogin {
+
+    /**
+     * Start of every category below, so that they cannot clash with the platform's categories.
+     */
+    private static final String CATEGORY_PREFIX = WPAPIPrelogin.class.getName() + ".category.";
+
+    // Intent.filterEquals ignores extras, and PendingIntent relies on it to find an existing
+    // match. One category per flow keeps the intents of different flows from being mistaken for
+    // each other, while two intents for the same flow still match.
+    private static final String CATEGORY_SIGN_UP = CATEGORY_PREFIX + "SIGN_UP";
+    private static final String CATEGORY_RECOVER_PASSWORD = CATEGORY_PREFIX + "RECOVER_PASSWORD";
+    private static final String CATEGORY_RECOVER_USERNAME = CATEGORY_PREFIX + "RECOVER_USERNAME";
+    private static final String CATEGORY_RESET_PASSWORD = CATEGORY_PREFIX + "RESET_PASSWORD";
 
     /**
      * Every member is static, so this public constructor is never needed to use the class.
@@ -26,7 +39,10 @@
     public static Intent makeSignUpIntent(Context context) {
         // Each intent builds its server from the app's branding at call time, so it reflects
         // whatever branding the context carries then.
-        return AccountManagementWebViewActivity.createIntent(context, WebServer.createFromBranding(context), AccountManagementWebViewActivity.AccountManagementType.SignUp);
+        // The category only tells the flows apart; the activity is still chosen by createIntent.
+        return AccountManagementWebViewActivity
+                .createIntent(context, WebServer.createFromBranding(context), AccountManagementWebViewActivity.AccountManagementType.SignUp)
+                .addCategory(CATEGORY_SIGN_UP);
     }
 
     /**
@@ -37,8 +53,10 @@
      */
     public static Intent makeRecoverPasswordIntent(Context context) {
         // Same as sign-up except for the account management type, which selects the password
-        // recovery flow.
-        return AccountManagementWebViewActivity.createIntent(context, WebServer.createFromBranding(context), AccountManagementWebViewActivity.AccountManagementType.PasswordRecovery);
+        // recovery flow, and the category, which keeps this intent distinct from the others.
+        return AccountManagementWebViewActivity
+                .createIntent(context, WebServer.createFromBranding(context), AccountManagementWebViewActivity.AccountManagementType.PasswordRecovery)
+                .addCategory(CATEGORY_RECOVER_PASSWORD);
     }
 
     /**
@@ -49,8 +67,10 @@
      */
     public static Intent makeRecoverUsernameIntent(Context context) {
         // Same as sign-up except for the account management type, which selects the username
-        // recovery flow.
-        return AccountManagementWebViewActivity.createIntent(context, WebServer.createFromBranding(context), AccountManagementWebViewActivity.AccountManagementType.UsernameRecovery);
+        // recovery flow, and the category, which keeps this intent distinct from the others.
+        return AccountManagementWebViewActivity
+                .createIntent(context, WebServer.createFromBranding(context), AccountManagementWebViewActivity.AccountManagementType.UsernameRecovery)
+                .addCategory(CATEGORY_RECOVER_USERNAME);
     }
 
     /**
@@ -62,7 +82,9 @@
     public static Intent makeResetPasswordOnMaxPasswordAttemptsExceededIntent(Context context) {
         // None of these intents checks authentication, since they serve users who are not signed
         // in.
-        return AccountManagementWebViewActivity.createIntent(context, WebServer.createFromBranding(context), AccountManagementWebViewActivity.AccountManagementType.ResetPasswordOnMaxPasswordAttemptsExceeded);
+        return AccountManagementWebViewActivity
+                .createIntent(context, WebServer.createFromBranding(context), AccountManagementWebViewActivity.AccountManagementType.ResetPasswordOnMaxPasswordAttemptsExceeded)
+                .addCategory(CATEGORY_RESET_PASSWORD);
     }
 
 }
